While the device login loop waits for the user to confirm the code, every poll that brings no news still copies the UI state and writes it back, only to clear a message that is normally not there. A run of connection failures likewise writes the same retry message again on each pass, and sorting each HTTP failure builds a throwaway list. Waiting should cost no needless state copies. The screen must show exactly what it shows today: the retry message appears on the first failure, disappears after the next good poll, and a revoked login still ends the loop.

The device login routine spends nearly all of its life waiting, so the repeated path is the one where a poll comes back and the user has not confirmed yet. In the present code that is the `else` branch of `when (poll.status)`. It reads `controller.uiState`, builds a `DeviceLoginState.copy` with a null message and mask 31, and repeats `compareAndSet` until the write lands. The only purpose I can see for that write is to remove a message that an earlier failure left behind.

Most of the time there is no such message. When `showVerificationCode` publishes the code, it builds a state from the verification URL, the verification code and null, so a run starts without a retry message. As long as polls succeed, each copy in the `else` branch therefore probably equals the state it was built from. The loop pays for an allocation and a compare-and-set, and the cell has to deal with a new object that says nothing new.

The failure step has the mirror image of this problem. Each failure that is not a revocation writes the same text with `revoked` false, however many failures came directly before it. With the network down, every pass copies the state to store a message that is already in it. The same step also decides `revoked` by building an array of two numbers, turning it into a list and calling `contains`, all to compare one status with 401 and 403.

Both wasteful writes come from the same gap: the loop does not remember whether its own retry message is currently in the state. I want one boolean that answers this. The pending branch then writes only when the message is there, and the failure step writes only when it is absent or when the login has been revoked. The names `revoked` and `uiState` and the existing copy arguments can stay as they are.

The boolean has to be a field and not a local variable. The header comment explains that `source` records where the body last suspended and that locals are restored from fields on the next resume. A local flag would be lost at the first real suspension, which is precisely between a failure and the next poll. I prefer a separate private field to packing the flag into `payload` or `durationMs`, because those already have a meaning in each routine and a combined value would be harder to read.

I considered comparing the new copy with the old value and skipping `compareAndSet` when they are equal. That would still allocate the copy on every pass, and it would depend on how `DeviceLoginState` defines equality, which would have to be checked first. Reading the message out of the state is another possibility, but it ties the loop to a property that these lines never use. The loop already knows when it writes and clears the message, so remembering that is both cheaper and more direct.

Take a run where the user needs a while and thirty polls in a row return a status other than "authorized", "completed" or "expired". The present lines make thirty copies with mask 31 and thirty successful `compareAndSet` calls, plus any retries. Under the new lines the flag is false from the start, the branch does nothing, and that count drops to zero. The state still holds no message, just as it does today.

Now take three failures with HTTP status 500, followed by two polls without news. Today all five passes write: three store the same retry text and two write null. With the flag, the first failure writes the text and sets the flag, and the second and third skip the write. The first good poll then clears the text and resets the flag, and the last poll writes nothing. Two writes remain, at the same two moments when the visible message changes today.

Revocation must not be caught by the shortcut. Suppose a 500 has already put the retry text in the state and the next failure is a 403. The condition has to let this through even though the flag is set, because both the text and the `revoked` argument differ. So the write happens when `revoked` is true or the flag is false, and the loop then returns as before. Comparing `error.status` directly with 401 and 403 gives the same answer as the list did, without building anything.

The flag should change only after the `compareAndSet` loop has succeeded, so that it always describes a state that was really written. Nothing suspends between that write and the assignment. I also want `showVerificationCode` to reset the flag beside its `updateState` call, because that is where a state without a retry message is published. A new instance starts with false anyway, but this keeps the rule next to the write it depends on.

There is one assumption to check. If other code changes the message in the same state cell while this loop runs, a pending poll would no longer wipe that message, and a repeated failure would no longer put the retry text back. The controller probably leaves the message to this loop until the loop ends, but it is worth confirming. The constructors keep their signatures, so `DelegatedCall`, which builds this class with state 3, is unaffected. The comments that say any other status writes a copy, and that other failures write their message, do need to change, because neither is true on every pass any more.

A test should count the writes that reach the state cell as well as check the final state. The useful sequences are several pending polls, which should add no message write, and failure, failure, pending, which should add exactly two. A 403 straight after a 500 should end with the revocation text and the loop finished. At least one sequence should really suspend between the failure and the next poll, since only that proves the remembered value survives a resume.

@@ -5,7 +5,8 @@
  * optional pending task (5, and any other value). invoke builds a fresh instance through create
  * and starts it at once with a success result. Inside invokeSuspend, source records where the body
  * last suspended. Before each suspending call, caseId, payload and durationMs are rewritten so the
- * next resume can restore its locals. A resume with a source the routine does not expect fails.
+ * next resume can restore its locals; routine 1 also relies on retryNoticeShown between polls.
+ * A resume with a source the routine does not expect fails.
  */
 package moye.wear.arcmarket.runtime
 
@@ -58,6 +59,13 @@
 
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Used by routine 1 only: true while the state holds the retry message written after a failed
+     * poll. It is a field so that it survives suspensions, and it lets a pass that would not change
+     * the message skip the state copy.
+     */
+    private var retryNoticeShown: Boolean = false
 
     /**
      * Builds the task routine (state 5); the coordinator goes into payload rather than caseId, and
@@ -358,8 +366,8 @@
                                     val poll = pollResult as DeviceLoginPoll
                                     // Only "authorized" saves the login, "completed" and "expired"
                                     // end the loop with a fixed message, and any other status
-                                    // writes a state copy and falls through to the delay before
-                                    // the next poll.
+                                    // clears the retry message if it is shown and falls through to
+                                    // the delay before the next poll.
                                     when (poll.status) {
                                         "authorized" -> {
                                             val repository = controller.repository as AuthRepository
@@ -397,12 +405,17 @@
                                             return unit
                                         }
                                         else -> {
-                                            val uiState = controller.uiState as StateCell
-                                            while (true) {
-                                                val value = uiState.getValue()
-                                                if (uiState.compareAndSet(value, DeviceLoginState.copy(value as DeviceLoginState, 0L, false, null, 31))) {
-                                                    break
+                                            // Most polls find no message to clear, so they leave
+                                            // the state alone.
+                                            if (retryNoticeShown) {
+                                                val uiState = controller.uiState as StateCell
+                                                while (true) {
+                                                    val value = uiState.getValue()
+                                                    if (uiState.compareAndSet(value, DeviceLoginState.copy(value as DeviceLoginState, 0L, false, null, 31))) {
+                                                        break
+                                                    }
                                                 }
+                                                retryNoticeShown = false
                                             }
                                         }
                                     }
@@ -434,26 +447,31 @@
                                 // handling, the save or the callback.
                                 val error = pollError
                                 // 401 and 403 mean the authorization is gone; anything else is retried
-                                val revoked = error is HttpException && ListUtils.listOf(arrayOf(401, 403)).contains(error.status)
-                                val uiState = controller.uiState as StateCell
-                                while (true) {
-                                    val value = uiState.getValue()
-                                    if (uiState.compareAndSet(
-                                            value,
-                                            DeviceLoginState.copy(
-                                                value as DeviceLoginState, 0L, revoked,
-                                                if (revoked) "\u767b\u5f55\u6388\u6743\u5931\u6548\uff0c\u8bf7\u5237\u65b0\u4e8c\u7ef4\u7801"
-                                                else "\u8fde\u63a5\u4e2d\u65ad\uff0c\u6b63\u5728\u91cd\u8bd5",
-                                                15
+                                val revoked = error is HttpException && (error.status == 401 || error.status == 403)
+                                // A retryable failure right after another one would only write the
+                                // same message again, so the state is left alone then.
+                                if (revoked || !retryNoticeShown) {
+                                    val uiState = controller.uiState as StateCell
+                                    while (true) {
+                                        val value = uiState.getValue()
+                                        if (uiState.compareAndSet(
+                                                value,
+                                                DeviceLoginState.copy(
+                                                    value as DeviceLoginState, 0L, revoked,
+                                                    if (revoked) "\u767b\u5f55\u6388\u6743\u5931\u6548\uff0c\u8bf7\u5237\u65b0\u4e8c\u7ef4\u7801"
+                                                    else "\u8fde\u63a5\u4e2d\u65ad\uff0c\u6b63\u5728\u91cd\u8bd5",
+                                                    15
+                                                )
                                             )
-                                        )
-                                    ) {
-                                        break
+                                        ) {
+                                            break
+                                        }
                                     }
-                                }
-                                // Other failures write their message and fall through to the
-                                // delay, so polling continues until success, expiry, revocation or
-                                // cancellation.
+                                    retryNoticeShown = !revoked
+                                }
+                                // Other failures leave the retry message in the state and fall
+                                // through to the delay, so polling continues until success, expiry,
+                                // revocation or cancellation.
                                 if (revoked) {
                                     return unit
                                 }
@@ -651,6 +669,8 @@
         val uiState = controller.uiState as StateCell
         val shown = DeviceLoginState(request.verificationUrl, request.verificationCode, null, 56)
         uiState.updateState(null, shown)
+        // The new state carries no retry message.
+        retryNoticeShown = false
     }
 
     /**
